The dashboard parser only notices a malformed string when something is missing. A section with more fields than expected, or a fifth section, is silently ignored. Because values are bound purely by position, a format change on the sending side could still produce a plausible but wrong dashboard.

The parser should accept only the exact layout it reads: four sections holding two, four, five and seven values. Anything else should yield null, as other malformed input already does.

Right now `getDashboard` splits the input on the two-capitals-plus-"$" markers. It then splits sections 1 to 4 on the two-capitals-plus-":" tags and passes fields to the constructors purely by index. The tag letters are discarded. The only structural check is implicit: a missing section or field throws ArrayIndexOutOfBounds, and the catch turns it into null. Anything beyond the indexes actually read is never looked at. That covers a third value in the orders section, a sixth receipt field, an eighth accomplishment field or a fifth section.

That asymmetry is the real weakness. Suppose the sender inserts a new field in the middle of a section. Every later field shifts one position. The parser still finds enough values, converts them and returns a dashboard with numbers in the wrong slots. The accomplishments section is especially exposed, since its fields are already passed out of order (4, 6, 5, 7) and one of them is derived from a sum.

Binding by tag name instead of by position would be the more thorough fix. But the parser has no table of which tag belongs to which constructor argument, and guessing tag names would risk breaking real input. The positional layout is the one thing the code does define: two, four, five and seven values per section, read from four sections. So I enforce exactly that. A small private helper, `splitFields`, performs the same field split as today. It then throws IllegalArgumentException unless the result has `expected + 1` entries, because index 0 is the text before the first tag. The section count gets the same treatment inline: `mainSplit` must have length 5. Both throws land in the existing catch, so the public contract stays "null on failure". Callers such as the fragment that passes the result straight to `setDashboard` need no change.

Edge cases follow from `String.split` dropping trailing empty strings. "CD:10EF:" yields "" and "10", which is one value, so an orders section like that fails the count. Today it fails too, on index 2. An empty section yields a single empty entry and fails. Input with no section marker gives a length-1 array and now fails on the count rather than on `mainSplit[1]`, with the same null result. The null input and "PE$HO:1.00ME:2.00VE$PR:x" both still give null; the latter splits into three entries, so the section check rejects it. The report test compares against a real service string, which presumably already has exactly these counts; that still has to be checked.

Take a well-formed string whose orders section is "XA:1XB:2XC:3". Today orders is built from 1 and 2 and the 3 is dropped, so a dashboard comes back. With the new lines the orders split has four entries instead of three, so the result is null. Likewise, text ending in "...ZZ$QA:1" after the accomplishments section currently parses, because index 5 is never read. Now it returns null because `mainSplit` has six entries.

The catch comment has to mention extra sections and fields as well as missing ones, and the section comment has to say that exactly four sections are required. Tests should pin an extra field in each section, a fifth section and a well-formed string that still parses.

@@ -8,21 +8,37 @@
 
 public class DashboardRules {
 
+    // Splits one section into its field values and requires exactly the number of values that
+    // are read from it. Index 0 of the result is still the text before the first tag, so the
+    // values keep their positions 1 to expected.
+    private String[] splitFields(String section, int expected){
+        String [] fields = section.split("([A-Z])([A-Z]):");
+        if (fields.length != expected + 1){
+            throw new IllegalArgumentException("Expected " + expected + " fields but found " + (fields.length - 1));
+        }
+        return fields;
+    }
+
     public Dashboard getDashboard(String DashboardString){
 
         try {
 
             // Sections are split on two capital letters followed by "$". Index 0 is the text
             // before the first marker and is ignored, and indexes 1 to 4 are read in a fixed
-            // order. Example: "AB$CD:10EF:20" splits into "" and "CD:10EF:20".
+            // order. Exactly four sections must follow it; any other count means the layout
+            // read below does not apply. Example: "AB$CD:10EF:20" splits into "" and "CD:10EF:20".
             String [] mainSplit = DashboardString.split("([A-Z])([A-Z])\\$");
+            if (mainSplit.length != 5){
+                throw new IllegalArgumentException("Expected 4 sections but found " + (mainSplit.length - 1));
+            }
 
             // Fields are split on two capital letters followed by ":". Index 0 is the text before
-            // the first tag, so values start at 1; "CD:10EF:20" gives "", "10", "20".
-            String [] ordersComplete = mainSplit[1].split("([A-Z])([A-Z]):");
-            String [] salesComplete = mainSplit[2].split("([A-Z])([A-Z]):");
-            String [] receiptsComplete = mainSplit[3].split("([A-Z])([A-Z]):");
-            String [] accomplishmentsComplete = mainSplit[4].split("([A-Z])([A-Z]):");
+            // the first tag, so values start at 1; "CD:10EF:20" gives "", "10", "20". Each section
+            // must hold exactly as many values as are read from it below.
+            String [] ordersComplete = splitFields(mainSplit[1], 2);
+            String [] salesComplete = splitFields(mainSplit[2], 4);
+            String [] receiptsComplete = splitFields(mainSplit[3], 5);
+            String [] accomplishmentsComplete = splitFields(mainSplit[4], 7);
 
             Dashboard dashboard = new Dashboard();
 
@@ -43,8 +59,8 @@
             return dashboard;
 
         }catch (Exception e){
-            // Any exception gives null: a null input, a missing section or field, or text that
-            // does not parse as a number. Callers must check for it.
+            // Any exception gives null: a null input, a missing or extra section or field, or
+            // text that does not parse as a number. Callers must check for it.
             return null;
         }
 
